On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key does not log in, and a hardware Enter key does nothing useful either. The user has to close the keyboard or reach past it for the button. The phone field's action key also does not reliably move on to the password field. The keyboard should carry the user through the form: from phone to password, and from password to a login attempt. That attempt should behave exactly like tapping the button, including hiding the keyboard first.

Today the screen sends a login only from `onClick`, and only when the view id is `R.id.login_button`. The password `EditText` has no editor action listener. Nothing in `init` sets its IME options either, so the keyboard's action key does whatever the layout happens to declare. If that is Done, a bare `EditText` most likely just closes the keyboard. A user who types a phone number and a password and then presses the action key gets no login.

The same gap hits hardware keyboards. Enter on the password field reaches the widget as an editor action with `IME_NULL` and a key event. Nobody listens for it, so it does nothing. It is a small thing, but it is the main way people finish a two-field form, and the screen ignores it.

I want two behaviours. The phone field's action key should move focus to the password field. The password field's action key, and a hardware Enter on it, should submit. For the first, setting `EditorInfo.IME_ACTION_NEXT` on `phone_edittext` is enough: the framework moves focus to the next focusable field when the action is not consumed, and I leave it unconsumed. For the second, I set `EditorInfo.IME_ACTION_DONE` on `pw_edittext` and attach a `TextView.OnEditorActionListener`. Setting the options in code means the behaviour no longer depends on what the layout declares. The cost is that code now overrides any `imeOptions` the layout has on these two fields. That is intended here, because the listener assumes Done.

The listener accepts `IME_ACTION_DONE`, and also `IME_ACTION_GO`, since some keyboards report Go when a field is the last in a form. Both call the submit path and return true. For hardware keys it checks for `IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. The framework delivers both the press and the release through this callback. If I submitted on both, one Enter would fire two logins. So I submit only on `ACTION_DOWN` and return true for both halves, which also keeps the release from falling through to default handling. Anything else returns false and keeps its default behaviour.

Submitting from the keyboard should match tapping the button. `onClick` hides the soft keyboard before it dispatches, so a login attempt never runs with the keyboard still covering whatever the presenter shows. I don't want to copy that block into the listener. Instead I move it into a private `hideSoftKeyboard` helper and call it from `onClick` before the switch, as the current code does.

While moving it I read `getCurrentFocus()` once into a local and test both conditions on that. The current code calls `getCurrentFocus()` three times, which works but reads awkwardly. Behaviour is the same: nothing happens when no view has focus or when the focused view has no window token. The comment explaining why both checks are needed moves with the code, and I keep the existing Chinese comments in the helper.

Next to it goes a second private helper, `submitLogin`, which calls `hideSoftKeyboard()` and then `mPresenter.Login()`. The editor listener calls it. I considered calling `onClick(login_button)` from the listener to reuse the button path. That makes the keyboard action pretend to be a view click, and it couples the listener to the switch on ids. A named helper says what happens. The button case in `onClick` still calls `mPresenter.Login()` directly, because the keyboard is already hidden at that point and hiding it twice gains nothing.

Timing is unchanged. The listener is attached in `init`, and `init` runs before `mPresenter` is assigned in `onCreate`. Like the forgot-password listener, it reads `mPresenter` only when an action fires, which can only happen after `onCreate` has finished. The javadoc on `mPresenter` says all three click paths go through it. That becomes incomplete, so I add the password field's keyboard action there. The class header says the view passes taps on to the presenter, and I extend that sentence the same way.

Take a user who enters "13800000000" in the phone field and presses the action key. Today the result depends on the layout, and at best the keyboard closes or focus moves. With the new options, focus moves to the password field. Now say they type "abc123" and press Done. Today nothing reaches the presenter. After the change, the keyboard hides and `mPresenter.Login()` runs. `getPassword()` trims as before, so the presenter reads "13800000000" and "abc123", exactly what tapping the button would give. A hardware Enter on the password field produces one `Login()` call on the press, and the release is swallowed.

Callers are not affected. Both fragments that open this screen start it with a plain `Intent` to `LogIn.class`. That still works, and the result code set through `setLogInResult` is unchanged. No public method or name changes. The additions are two private helpers and the imports for `KeyEvent` and `EditorInfo`. `Context` and `InputMethodManager` are still used in the helper, and `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

A few edge cases remain. If the password field is empty when Done is pressed, the login still goes through the presenter, which probably already validates empty input the way it does for a button tap. I add no validation in the view, because that belongs to the presenter. An `IME_ACTION_NEXT` or any other action on the password field returns false and keeps its default behaviour.

A test should check several things. Firing `onEditorAction` on `pw_edittext` with `IME_ACTION_DONE` calls `Login()` exactly once. A hardware Enter down followed by up also calls it exactly once. `IME_ACTION_NEXT` on the phone field calls nothing and leaves focus to move to the password field. Tapping `login_button` still hides the keyboard and calls `Login()` once. Tapping `registered_button` still hides the keyboard and calls only `toRegistered()`.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-and-password login screen, where the view only binds widgets and passes taps on
- * to LogIn_presenter_impl. The presenter calls back into this class to read the trimmed phone and
+ * Runs the phone-and-password login screen, where the view only binds widgets and passes taps, and
+ * the password field's keyboard action, on to LogIn_presenter_impl. The phone field's keyboard
+ * action moves on to the password field. The presenter calls back into this class to read the trimmed phone and
  * password, to set the activity result and to open the forgot-password, registration or index
  * screens. The views must be bound in init before the presenter is built, because every click
  * handler reads the shared mPresenter field.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +33,7 @@
 	
 	/**
 	 * Assigned in onCreate after init, so it is null until onCreate has run; all three click paths
-	 * go through it.
+	 * and the password field's keyboard action go through it.
 	 */
 	private LogIn_presenter_impl mPresenter;
 
@@ -63,6 +66,31 @@
 		
 		phone_edittext = (EditText) findViewById(R.id.phone_edittext);
 		pw_edittext = (EditText) findViewById(R.id.pw_edittext);
+		
+		// The phone field's action key moves on to the password field, and the password field's
+		// action key submits the form the same way the login button does.
+		phone_edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pw_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pw_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with its key event, once for the press
+				// and once for the release; log in on the press only and swallow both.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		login_button.setOnClickListener(this);
 		registered_button.setOnClickListener(this);
@@ -81,18 +109,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		 // Hides the soft keyboard before either button acts. Both null checks are needed because
-		 // no view may have focus, or the focused view may not yet be attached to a window.
-		 if(getCurrentFocus()!=null)
-		   {
-		    if (this.getCurrentFocus().getWindowToken() != null) {
-		     // 如果当前的Activity的windowToken有效
-		     //得到InputMethodManager的实例
-		     InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-		     //强制隐藏键盘
-		     imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		    }
-		   }
+		// Hides the soft keyboard before either button acts.
+		hideSoftKeyboard();
 		 
 		// The forgot-password text has its own listener, so only these two ids are handled here;
 		// any other id does nothing.
@@ -108,6 +126,30 @@
 
 	}
 
+	/**
+	 * hideSoftKeyboard:  隐藏软键盘.
+	 * Both checks are needed because no view may have focus, or the focused view may not yet be
+	 * attached to a window.
+	 */
+	private void hideSoftKeyboard(){
+		View focus = getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			// 如果当前的Activity的windowToken有效
+			//得到InputMethodManager的实例
+			InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+			//强制隐藏键盘
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * submitLogin:  键盘提交登录, hiding the keyboard first just as a tap on the login button does.
+	 */
+	private void submitLogin(){
+		hideSoftKeyboard();
+		mPresenter.Login();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.landano.hj.hj_my.view.LogIn_view#toForgetPW()
 	 */
